A track segment can only be built field by field, and until the database trigger fires its end date is 0 and its end time zone is null. Screens that count points in memory also repeat the trigger's three assignments by hand. Starting a segment should take one step that leaves its end equal to its start. Appending a point to an in-memory segment should apply exactly what the trigger applies to the row, so the two cannot drift. Callers should also be able to ask directly whether a segment has any points yet.

The class is a plain ORMLite entity with a single no-arg constructor and one getter/setter pair per column. Its javadoc says the insert trigger on trackPoints maintains nbTrackPoints, endDate and endDateTimeZone, but that only holds for the stored row. An instance already in memory learns nothing from the trigger. So code that shows a live segment has to copy the trigger's work itself. RecordsFragment does exactly that with three separate calls: incrementing the count and setting the end date and end time zone from the point. Nothing ties those calls to the trigger, and any other place that does the same could easily forget one of them.

Creating a segment has a related gap. Callers construct it empty and then set journalId and startDate, and sometimes the start time zone and end date, in whatever order they like. Because endDate is a primitive long, a segment whose caller sets only the start keeps endDate at 0 and endDateTimeZone at null until the first point is written and the row is read back. RecordsFragment computes a duration from the end and the start. For such a segment that would probably produce a value reaching back to the epoch rather than zero.

I want a constructor that starts a segment for a journal from a start time and time zone, and that sets the end to the same instant and zone with a count of zero. I also want a method that records one point into the instance by doing precisely what the trigger does: add one to nbTrackPoints and move endDate and endDateTimeZone to the point's values. A small hasTrackPoints check then replaces comparisons of getNbTrackPoints() against zero.

The recording method takes the timestamp and the time zone string rather than a TrackPoint. That keeps the model free of assumptions about the point class's API beyond what the trigger reads, and it lets tests call it with literals. I deliberately add no validation such as rejecting a timestamp earlier than the current end or a null zone. The trigger applies neither check, and the whole point is that the instance and the row agree after the same insert. The method writes nothing to the database and its javadoc says so, so nobody mistakes it for a way to persist a point.

The no-arg constructor stays, because ORMLite needs it and because StressTestTask and GPSManager build segments that way today. Every getter and setter keeps its signature, so existing callers compile and behave as before. The class javadoc currently describes only the trigger, so I extend it to mention the in-memory counterpart. The endDate field gets a short comment saying it follows the last point and starts at the start time when the new constructor is used. No column, table name or serialVersionUID changes. The new members are methods and a constructor, so neither the stored schema nor the serialized field set moves, and hasTrackPoints is not a getter that ORMLite would try to map.

For example, take journal 4 starting at 1000 in "Europe/Lisbon". Today, building it with the no-arg constructor and setting only the start leaves endDate at 0, endDateTimeZone null and nbTrackPoints 0. With the new constructor the same segment has endDate 1000, endDateTimeZone "Europe/Lisbon", nbTrackPoints 0, and hasTrackPoints returns false. If recordTrackPoint(1500, "Europe/Madrid") is then called, the instance holds nbTrackPoints 1, endDate 1500 and endDateTimeZone "Europe/Madrid", and hasTrackPoints returns true. Two more calls give nbTrackPoints 3 and the zone of the last call.

A test should pin down that, after inserting three points for a fresh segment, the instance that had recordTrackPoint called three times with the same timestamps and zones matches the row read back: count, end date and end zone. DatabaseHelperTest already asserts a count of 3 and an end zone of "Europe/Lisbon" on the stored row, so comparing an in-memory twin against it fits naturally. Separate cases should check that the new constructor copies the start into the end and that hasTrackPoints switches from false to true after the first recorded point.

Migrating RecordsFragment and GPSManager to the new members is a follow-up. Neither has to change now, since everything they call keeps working as before.

@@ -8,7 +8,8 @@
 /**
  * One recording of a journal's path, mapped by ORMLite to the table named in DT. Its points are
  * TrackPoints whose segmentId is this id; the insert trigger on trackPoints keeps nbTrackPoints,
- * endDate and endDateTimeZone up to date.
+ * endDate and endDateTimeZone up to date in the database; recordTrackPoint applies the same
+ * update to an instance already in memory, so it stays in step without being read again.
  */
 @DatabaseTable (tableName=TrackSegment.DT)
 public class TrackSegment implements Serializable {
@@ -38,6 +39,7 @@
 	@DatabaseField(columnName=DF_START_DATE_TIME_ZONE, useGetSet=true)
 	private String startDateTimeZone;
 
+	// Time of the last point; a segment built with the starting constructor begins at its start time.
 	@DatabaseField(columnName=DF_END_DATE, useGetSet=true)
 	private long endDate;
 
@@ -50,6 +52,19 @@
 
 	// ormlite needs a no-arg constructor
 	public TrackSegment() {}
+
+	/**
+	 * Starts a segment for the given journal with no points yet. The end equals the start until
+	 * the first point is recorded, so the segment never spans back to the epoch.
+	 */
+	public TrackSegment(int journalId, long startDate, String startDateTimeZone) {
+		this.journalId=journalId;
+		this.startDate=startDate;
+		this.startDateTimeZone=startDateTimeZone;
+		this.endDate=startDate;
+		this.endDateTimeZone=startDateTimeZone;
+		this.nbTrackPoints=0;
+	}
 
 	public int getId() {
 		return this.id;
@@ -106,4 +121,21 @@
 	public void setNbTrackPoints(int nbTrackPoints) {
 		this.nbTrackPoints=nbTrackPoints;
 	}
+
+	/**
+	 * Whether at least one point has been counted for this segment.
+	 */
+	public boolean hasTrackPoints() {
+		return this.nbTrackPoints>0;
+	}
+
+	/**
+	 * Applies to this instance what the insert trigger on trackPoints does to its row: one more
+	 * point, and the end moved to the point's time and time zone. It does not write anything.
+	 */
+	public void recordTrackPoint(long timestamp, String timeZone) {
+		this.nbTrackPoints=this.nbTrackPoints+1;
+		this.endDate=timestamp;
+		this.endDateTimeZone=timeZone;
+	}
 }
